A group can carry only one gift today. Setting a second silently replaces the first, so a group that receives several kinds of gift keeps only the last one.

Let a group hold any number of gifts. More of a gift it already holds should add to that gift's count and reward, where reward covers the whole count. Callers need to list the gifts, look one up by id and take one off. The single gift that existing code reads and sets must keep working as the main one, no gift set that way may be held twice, and the field-serialized form must not change.

The group keeps its gift in one public field, giftInfo, and setGiftInfo is a bare assignment. There is nowhere for a second gift to go. Whoever calls the setter twice loses the first gift along with its count and reward, and nothing signals the loss. The cause is simply that the model has one slot for something a group can plausibly have several of.

With values: say a gift with giftId 5, num 3 and reward 30 is set, then one with giftId 8, num 1 and reward 50. Under the present lines getGiftInfo returns the gift with id 8, and the group has no trace of id 5. If the second gift also has id 5, with num 2 and reward 20, the group ends up saying 2 and 20, when five were given for 50 in all. A caller can avoid that only by reading the old gift, adding up by hand and writing it back.

The obvious rewrite is to turn giftInfo into a list. I rule that out because the field is public and has a getter and a setter typed to a single GiftInfo, so other code probably reads it directly. Changing its type breaks that code. Leaving the field and also keeping a full list that includes it is nearly as bad: any direct write to giftInfo puts the two out of step, and I would have to decide which one is right.

So I keep giftInfo as the main gift and store only the further ones beside it, in a private list called otherGifts. The full set is then computed as the main gift followed by the others. A direct write to giftInfo shows up in the next listing with no synchronising, because the main gift is never stored a second time. Code that knows only about one gift sees what it sees today, as the extra list stays empty until someone uses the new entry point.

Adding works in three steps. addGift first looks for a held gift with the same giftId, main or not, and if there is one it sums the new lot into it. If there is none and the main slot is empty, the gift becomes the main one. Otherwise it goes to the end of otherGifts. In the example, adding id 5 and then id 8 leaves id 5 as the main gift and lists both in that order. Adding the lot of 2 with reward 20 brings id 5 to num 5 and reward 50, while id 8 stays at 1 and 50.

Summing the rewards rests on a reading of the data that I want written down. The present comment says only that num is an int, reward is a long and both default to 0; it does not say whether reward is per piece or for the whole count. Adding both numbers is right only if reward covers the whole count. I state that on GiftInfo as a condition of use. Whoever fills these objects probably passes a total, but that still has to be checked where they are built.

The count needs a little care once it accumulates. A setter that stores an int cannot overflow, but a running sum can. I add in long and cap the result at Integer.MAX_VALUE, so a held num of 2147483647 plus 1 stays at 2147483647 and does not turn negative. The reward is already a long and I add it plainly. Name, icon and effect stay those of the gift already held, since a further lot of the same id should describe the same thing.

setGiftInfo has to change slightly to keep one entry per id. Suppose id 5 is main, id 8 is among the others, and a caller sets a fresh gift with id 8 as the main one. A bare assignment would list id 8 twice. The setter therefore drops the entry with that id from the others before it assigns. It does not sum, because setting has always meant replacing, and the caller's numbers should stand as given. With otherGifts empty that step does nothing, so existing callers get the same result as now.

Passing null to setGiftInfo stays legal and clears only the main gift. getGiftInfo must return null right after that, so promoting another gift at that point would surprise old code. The others remain listed, and the next addGift with an id the group does not hold fills the main slot. Removal is a new operation with no such history, so there I do promote: when removeGift takes the main gift, the earliest of the others moves up, and getGiftInfo keeps giving single-gift code something to show.

One hole I leave is a direct write to the public giftInfo field with an id that is already among the others. That bypasses the setter and can produce two entries with one id. Closing it would mean filtering on every read and hiding a stored gift that could reappear later, which is harder to explain than the duplicate. The setter is there for exactly this, so I accept the limit.

Sharing of references carries over, and it matters more now. The header comment already says callers share any GiftInfo they read. A gift passed to addGift is stored as it is, so when a later lot is summed in, the caller who still holds the first object sees its num grow. Reusing one object for successive lots is therefore wrong, since changing it changes the held gift. The doc on addGift should say that the gift is kept and may grow. The list that listGifts returns is new on each call, so changing that list does not disturb the group.

Serialization is the other quiet risk. A plain holder with public fields like this is probably filled or written by a mapper somewhere. I mark otherGifts transient so that a field-based mapper skips it, and I name the new methods listGifts and findGift, not in getter form, so that a getter-based one does not pick up a new property. The cost is that the further gifts do not travel with a stored group, and that has to be a separate decision because it alters the format.

Two comments need attention along with the code. The one on giftInfo says it stays null until setGiftInfo is called, which stops being true once addGift can fill it. The header speaks of plain setters and one attached gift, so it should also say where further gifts live and that setGiftInfo does a little more than assign.

Tests should pin the old contract first: set, get and set null on a group with a single gift behave as now. Then they should cover two ids listing in order, a repeated id summing to 5 and 50, the cap on the count, and setting a main gift whose id is among the others leaving one entry with the new numbers. For removal I want the main gift with and without others behind it, one of the others, and an unknown id, which returns null and changes nothing.

@@ -3,6 +3,9 @@
  * fields sit behind plain getters and setters, with no validation. The nested GiftInfo holds a
  * gift's id, name, icon, optional effect, count and reward in the same way. Getters return the
  * stored references as they are, so callers share any TUser or GiftInfo they read.
+ *
+ * A group can hold more gifts than the attached one, which is then the main gift. addGift,
+ * removeGift and setGiftInfo keep at most one gift per gift id.
  */
 package com.tormeria;
 
@@ -10,6 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupInfo {
 
 
@@ -23,9 +29,16 @@
     public int memberNum;
 
     /**
-     * giftInfo stays null until setGiftInfo is called; getGiftInfo does not create one.
+     * The main gift. giftInfo stays null until setGiftInfo or addGift is called; getGiftInfo
+     * does not create one.
      */
     public GiftInfo giftInfo;
+
+    /**
+     * Gifts beyond the main one, in the order they came. Transient, so that the serialized
+     * fields of a group stay as they are.
+     */
+    private final transient List<GiftInfo> otherGifts = new ArrayList<>();
 
     public TUser owner;
 
@@ -55,6 +68,32 @@
         return giftInfo;
     }
 
+    /**
+     * Returns the main gift, if any, followed by the others in the order they came. The list is
+     * new on each call, but the gifts in it are the stored ones.
+     */
+    public List<GiftInfo> listGifts() {
+        List<GiftInfo> gifts = new ArrayList<>();
+        if (giftInfo != null) {
+            gifts.add(giftInfo);
+        }
+        gifts.addAll(otherGifts);
+        return gifts;
+    }
+
+    /**
+     * Returns the held gift with this id, or null if the group has none.
+     */
+    @Nullable
+    public GiftInfo findGift(long giftId) {
+        for (GiftInfo gift : listGifts()) {
+            if (gift.giftId == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -75,10 +114,60 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Replaces the main gift. The others stay, except one with the same id, which is dropped.
+     */
     public void setGiftInfo(GiftInfo giftInfo) {
+        if (giftInfo != null) {
+            removeOtherGift(giftInfo.giftId);
+        }
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Adds a gift. If one with the same id is held, its count and reward grow by those of the
+     * new one. Otherwise the gift itself is kept, as the main gift if there is none yet, and may
+     * grow with later calls.
+     */
+    public void addGift(GiftInfo gift) {
+        GiftInfo held = findGift(gift.giftId);
+        if (held != null) {
+            held.addLot(gift);
+        } else if (giftInfo == null) {
+            giftInfo = gift;
+        } else {
+            otherGifts.add(gift);
+        }
+    }
+
+    /**
+     * Takes off the gift with this id and returns it, or returns null if there is none. When the
+     * main gift goes, the earliest of the others takes its place.
+     */
+    @Nullable
+    public GiftInfo removeGift(long giftId) {
+        if (giftInfo != null && giftInfo.giftId == giftId) {
+            GiftInfo removed = giftInfo;
+            giftInfo = otherGifts.isEmpty() ? null : otherGifts.remove(0);
+            return removed;
+        }
+        return removeOtherGift(giftId);
+    }
+
+    @Nullable
+    private GiftInfo removeOtherGift(long giftId) {
+        for (int i = 0; i < otherGifts.size(); i++) {
+            if (otherGifts.get(i).giftId == giftId) {
+                return otherGifts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kind of gift. addGift sums num and reward separately, so reward has to cover the whole
+     * count, not a single piece.
+     */
     public static final class GiftInfo {
         public long giftId;
         public String giftName;
@@ -86,7 +175,8 @@
         @Nullable
         public String giftEffect;
         /**
-         * num and reward default to 0; reward is a long while num is an int.
+         * num and reward default to 0; reward is a long while num is an int. Both grow when more
+         * of a held gift is added to its group.
          */
         public int num;
         public long reward;
@@ -140,5 +230,14 @@
             this.reward = reward;
         }
 
+        /**
+         * Adds the count and reward of a further lot. The count stops at Integer.MAX_VALUE;
+         * name, icon and effect stay as they are.
+         */
+        private void addLot(GiftInfo lot) {
+            num = (int) Math.min(Integer.MAX_VALUE, (long) num + lot.num);
+            reward += lot.reward;
+        }
+
     }
 }
